A wait for input does not end when its timeout says it should. Each poll blocks for a fixed reconnect interval, and the timeout is checked only after the poll returns. The real deadline can therefore slip by almost one whole interval. With a 10000 ms timeout and a 3000 ms interval, the wait gives up at about 12000 ms, and a value delivered in between is still accepted. The wait should expire promptly once the timeout has passed, unless the activity check keeps it open. Callers will then see timeouts, and rejected late values, closer to the configured time.

Today, waitForValue loops over pollOnce. Each pollOnce blocks on the queue for Math.min(connection.getLastSeen(), timeoutMillis) milliseconds. If nothing arrives, it calls hasTimeLeft, which is true while elapsed() <= timeoutMillis, or while checkActive is set and the ActivityMonitor reports activity. When time is left it reconnects and goes round again. Otherwise it throws through timeout(). The blocking time never depends on how much of the timeout is left. Only the time since markStart counts toward the timeout, and it is looked at only between polls.

That is the cause of the drift. Take a timeout of 10000 and a lastSeen of 3000. The poll wakes at about 3000, 6000 and 9000, reconnecting each time because time is still left. At 9000 it blocks for another full 3000 and wakes at about 12000. Only then does elapsed exceed 10000, and the wait throws, two seconds late. Worse, a deliver that lands at 11000 is picked up by that last poll and returned as a normal value, even though the wait should already have failed. The documented example is not exact either. With lastSeen 500 and timeout 10000, the wake at exactly 10000 still counts as time left, because the check is <=. So the wait reconnects once more and only fails at about 10500.

I want the poll never to block past the first millisecond at which hasTimeLeft would turn false on elapsed time. Since hasTimeLeft treats elapsed == timeoutMillis as time left, that millisecond is timeoutMillis + 1 after the start. So I compute the remaining time as timeoutMillis - elapsed(). While it is zero or more, the poll waits for the smaller of the reconnect interval and remaining + 1. Once the remaining time is negative, the wait can only still be open because the activity check holds it. In that case the full interval is the right wake-up rate again, just as today.

I put the remaining time in its own small method and make hasTimeLeft use it as remainingMillis() >= 0. This is the same condition as elapsed() <= timeoutMillis, so the result of hasTimeLeft does not change. The point is that the deadline check and the poll length now come from one expression and cannot drift apart. A second method picks the poll length, and the poll call in pollOnce uses it.

I considered one other route: keep the fixed interval and just check the deadline before polling. That still lets one poll run past the deadline, so it does not fix the late-accepted value. I also considered clearing the queue at markStart so each wait starts clean. That would drop a deliver that legitimately arrives just before the waiter starts polling, so it belongs to a different problem and I leave it alone.

For overflow, I avoid writing timeoutMillis + 1 directly. With a very large timeout that would wrap. Instead I add one only when the remaining time is below the interval, so the sum can never exceed the interval. If getLastSeen returns zero or less, the minimum is that value, exactly as today. I do not change that behaviour here. Timing out still throws before reconnect, so no reconnect happens on the wake that ends the wait. A clamped wake that still finds time left, which is possible when activity keeps the wait open, reconnects just like an ordinary empty poll.

With the new lines, the 10000/3000 case wakes at 3000, 6000 and 9000. At 9000 the remaining time is 1000, which is below 3000, so the poll blocks for 1001 and wakes at about 10001. There the remaining time is -1, hasTimeLeft is false without activity, and the wait throws. A deliver at 11000 no longer reaches it. In the 10000/500 case, the wake at 10000 leaves a remaining time of 0. The next poll lasts 1 ms, and the wait fails at about 10001 instead of 10500. With checkActive set and the monitor active, the wait keeps going past the timeout and still reconnects every interval, which matches today.

Callers notice this only as timing. WaitForInputTimeoutException or ConversationException comes sooner, and values that arrive after the deadline are refused. The exceptions, messages and CancelException paths stay as they are. The class header describes the wait's timing and the pollOnce comment the poll length, so both need to say that the poll is capped at the deadline.

A test should use a stub device whose getLastSeen returns 3000 and a timeout of 10000, and assert that the wait throws well before 12000 ms. A variant should deliver a value at around 11000 and expect the timeout rather than the value. A further case should fake the monitor as active and confirm that the wait survives past the timeout and keeps reconnecting at the full interval.

@@ -3,7 +3,8 @@
  * deliver and cancel put an action on a blocking queue, and waitForValue polls that queue. A
  * delivery makes it return the stored value; a cancel makes it throw CancelException. After each
  * empty poll it checks the time since the wait began, then either throws on timeout or asks the
- * connection to reconnect and polls again.
+ * connection to reconnect and polls again. A poll never blocks past the moment the timeout runs
+ * out, so the wait ends on time unless ActivityMonitor keeps it open.
  */
 package com.cyroren.comm.remote.conversation;
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * Waits at most the smaller of connection.getLastSeen() and the timeout; for example, with
-     * lastSeen 500 and timeout 10000 it wakes every 500 ms to check the time and reconnect. A
-     * queued action decides the return value; with none, it throws once time is up, otherwise it
-     * reconnects and returns true to poll again.
+     * Waits at most the smaller of connection.getLastSeen() and the timeout, cut short so it never
+     * blocks past the end of the timeout; for example, with lastSeen 3000 and timeout 10000 it
+     * wakes at 3000, 6000 and 9000 ms to check the time and reconnect, then once more just after
+     * 10000 ms to time out. A queued action decides the return value; with none, it throws once
+     * time is up, otherwise it reconnects and returns true to poll again.
      */
     private boolean pollOnce() throws InterruptedException, CancelException, ConversationException, IOException {
-        final Action action = queue.poll(Math.min(connection.getLastSeen(), timeoutMillis), TimeUnit.MILLISECONDS);
+        final Action action = queue.poll(nextPollMillis(), TimeUnit.MILLISECONDS);
         if (action != null) {
             return action.execute(this);
         }
@@ -100,8 +102,23 @@
      * ActivityMonitor reports active, whatever the elapsed time.
      */
     private boolean hasTimeLeft() {
-        return elapsed() <= timeoutMillis
+        return remainingMillis() >= 0
                 || checkActive && ActivityMonitor.getInstance().isActive();
+    }
+
+    /**
+     * The reconnect interval, the smaller of connection.getLastSeen() and the timeout, but no
+     * longer than it takes for hasTimeLeft to turn false on elapsed time, which is one millisecond
+     * after the remaining time reaches zero. Once the timeout has passed, only ActivityMonitor can
+     * keep the wait open, and the full interval is used again.
+     */
+    private long nextPollMillis() {
+        final long interval = Math.min(connection.getLastSeen(), timeoutMillis);
+        final long remaining = remainingMillis();
+        if (remaining >= 0 && remaining < interval) {
+            return remaining + 1;
+        }
+        return interval;
     }
 
     /**
@@ -129,6 +146,14 @@
 
 
     /**
+     * Milliseconds of the timeout still left in this wait; negative once it has passed.
+     */
+    private long remainingMillis() {
+        return timeoutMillis - elapsed();
+    }
+
+
+    /**
      * The result becomes pollOnce's result: false ends the wait and true keeps polling.
      */
     private interface Action {
